The front controller keeps alternating between the request processor and the screen flow manager for as long as the chosen screen has a URL mapping, with no bound at all. A mis-configured flow where screens map back to each other keeps a request thread busy forever instead of failing. Deployments should be able to set, per servlet, the largest number of screen-flow passes a request may take. When a request goes past that number, it should fail through the normal exception-screen handling. Leaving the setting out keeps today's unlimited behaviour, and the startup banner should show the value in effect.

Today doProcess runs a `while (true)` loop. Each pass calls the RequestProcessor, asks the ScreenFlowManager for the next screen and then for that screen's UrlMapping. The only way out, apart from an exception, is a screen whose `getUrlMapping` returns null. Nothing counts the passes. If the flow configuration ever sends screen A to B and B back to A, both with mappings, the loop never ends. The thread stays tied up and the client never gets a response, not even an error page.

The natural cure for a servlet-specific setting is a servlet init parameter. That keeps the limit in the deployment descriptor next to the servlet declaration, and it changes nothing in the AppSettings structure or in any stored configuration the rest of the program reads. I read it once in `init()` through `getInitParameter`, which HttpServlet already inherits. I store the result in an int field, `maxFlowSteps`, and expose the parameter name as a public constant so subclasses or tests can refer to it. Zero or less means no limit. That is also the value when the parameter is absent, so existing deployments behave exactly as before.

I considered wiring a fixed hard-coded cap instead, but any number I pick could break a legitimate long chain in some deployment. A silent default limit would be a behaviour change nobody asked for. An opt-in setting that fixes the cycle case where it is configured is the safer shape.

Parsing goes into a small static helper. A null or blank value yields 0. Otherwise the trimmed text is passed to `Integer.parseInt`, and a NumberFormatException becomes a ServletException naming the parameter and the bad value. The helper is called inside the existing try block of `init()`, so a bad value is caught by the `catch (Exception e)` there, logged, and rethrown as the usual initialization ServletException. The servlet is then not put into service, and a typo does not quietly become "unlimited". I call it before `DomainManager.getInstance().init`, so a bad setting fails before the domain manager is touched. The banner gains one line showing either the number or "unlimited", so an operator can confirm what is in effect.

In the loop, a local counter `passes` is incremented at the top of each pass. If `maxFlowSteps > 0 && passes > maxFlowSteps`, a ServletException is thrown carrying the limit, the request URI and the current screen. The check sits before `processRequest` is called, so the processor is never invoked for a pass beyond the limit. Because the throw happens inside the try, it lands in the existing `catch (Throwable ex)`. That catch stores the exception under `WebKeys.EXCEPTION`, logs it, and looks up an exception screen for `javax.servlet.ServletException`, falling back to the undefined-exception screen. The client therefore sees whatever error screen the application already configures, rather than a new rendering path.

Take the chain from the existing comment, A then B then C, where only A and B have mappings. With no parameter set, `maxFlowSteps` is 0. The loop runs three passes and leaves screen C, exactly as now. With `maxFlowSteps` = 3, passes 1 to 3 all satisfy `passes > 3` being false, so the result is again screen C. With `maxFlowSteps` = 2, pass 3 starts with `passes` = 3 > 2 and throws, and the request goes to the exception screen with the current screen B in the message. A cyclic A/B flow with a limit of 10 throws on pass 11 instead of spinning forever.

The limit counts passes, not redirects. That matches how the existing comment already talks about the chain ("runs three passes"), so I extend that comment with the limit and the two-pass example. The class header comment also says the loop runs "until a screen has no URL mapping". With this change that is no longer the whole truth, so I mend it to mention the optional limit. The `init()` javadoc likewise gains a sentence about reading the parameter and about a bad value failing initialization.

Edge cases: a negative value parses fine and counts as unlimited, which the field comment states. Whitespace around the number is tolerated by the trim. A value such as "abc" fails startup. The field is written only in `init()` and read afterwards by request threads. Servlet containers complete `init()` before dispatching requests, so no extra synchronization is needed. A subclass that overrides `init()` without calling super keeps the default of 0 and so today's behaviour. Commands and the webgate notify URL return before the loop, so they are unaffected, as are the filters.

Nothing about `doGet`, `doPost`, `doProcess` or `printException` changes signature. The extension subclass calls those the same way as before and gets the same results when the parameter is absent.

A test should pin down four things. First, with no init parameter, a three-screen chain still ends on the last screen. Second, with the limit equal to the pass count, it still ends there. Third, with the limit one below, the request is routed to the exception screen and `WebKeys.EXCEPTION` holds a ServletException. Fourth, a cyclic flow with a small limit terminates. Another check should confirm that a non-numeric `maxFlowSteps` makes `init()` throw ServletException.

@@ -1,8 +1,9 @@
 /*
  * Front-controller servlet. Each GET or POST is checked for a time token and then routed through
  * command handlers, the configured request filters and a loop that alternates between the
- * RequestProcessor and the ScreenFlowManager until a screen has no URL mapping; the request is
- * then forwarded to that screen's page. Any Throwable from these steps selects an exception screen
+ * RequestProcessor and the ScreenFlowManager until a screen has no URL mapping or the optional
+ * maxFlowSteps init parameter limits the number of passes; the request is then forwarded to that
+ * screen's page. Any Throwable from these steps selects an exception screen
  * by class name, with the undefined-exception screen as the fallback. The RequestProcessor and
  * filter instances are cached as ServletContext attributes and shared by all requests.
  */
@@ -33,6 +34,12 @@
 public class MainServlet extends HttpServlet {
     private Log log = LogFactory.getLog(getClass());
 
+    /** Name of the init parameter that limits the passes of the screen-flow loop. */
+    public static final String INIT_PARAM_MAX_FLOW_STEPS = "maxFlowSteps";
+
+    /** Largest number of screen-flow passes per request; 0 or less means no limit. */
+    private int maxFlowSteps = 0;
+
     public void destroy() {
         //请求清理过程在doGet()完成
         //destroy()在web服务终止时才调用
@@ -70,13 +77,15 @@
     }
 
     /**
-     * Initializes the DomainManager singleton with this context and then prints a startup banner.
-     * Any failure is logged and rethrown as ServletException, so the servlet is not put into
-     * service.
+     * Reads the optional maxFlowSteps init parameter, initializes the DomainManager singleton with
+     * this context and then prints a startup banner. Any failure, including a maxFlowSteps value
+     * that is not a number, is logged and rethrown as ServletException, so the servlet is not put
+     * into service.
      */
     public void init() throws ServletException {
         log.debug("正在加载：" + this.getServletContext().getRealPath("/"));
         try {
+            maxFlowSteps = parseMaxFlowSteps(getInitParameter(INIT_PARAM_MAX_FLOW_STEPS));
             DomainManager.getInstance().init(this.getServletContext());
             System.out
                     .println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
@@ -86,6 +95,8 @@
                     + this.getServletContext().getRealPath("/") + "]");
             System.out.println("  - Application    : "
                     + this.getServletContext().getServletContextName());
+            System.out.println("  - Max flow steps : "
+                    + (maxFlowSteps > 0 ? String.valueOf(maxFlowSteps) : "unlimited"));
             System.out
                     .println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
         } catch (Exception e) {
@@ -120,8 +131,18 @@
             // The first pass processes the request by URL alone and maps the result from the
             // request; later passes also pass the previous screen to both calls. The loop stops
             // when the chosen screen has no UrlMapping. For example, a chain of screens A, B, C,
-            // where only A and B have mappings, runs three passes and leaves screen C.
+            // where only A and B have mappings, runs three passes and leaves screen C. When
+            // maxFlowSteps is positive, a pass beyond it raises a ServletException, which goes to
+            // the exception-screen handling below; with maxFlowSteps = 2 the same chain fails on
+            // its third pass.
+            int passes = 0;
             while (true) {
+                passes++;
+                if (maxFlowSteps > 0 && passes > maxFlowSteps) {
+                    throw new ServletException("[MainServlet.doProcess] Screen flow exceeded "
+                            + maxFlowSteps + " passes: URL = '" + request.getRequestURI()
+                            + "',CURRENT SCREEN = '" + screen + "'");
+                }
                 String flowResult;
                 if (screen == null)
                     flowResult = getRequestProcessor().processRequest(request,
@@ -215,6 +236,20 @@
                     processor);
         }
         return processor;
+    }
+
+    /**
+     * @notes 解析 maxFlowSteps 初始化参数；未设置或为空时返回 0（不限制）。
+     */
+    private static int parseMaxFlowSteps(String value) throws ServletException {
+        if (value == null || value.trim().length() < 1)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("Invalid init parameter '"
+                    + INIT_PARAM_MAX_FLOW_STEPS + "': '" + value + "'", e);
+        }
     }
 
     private ScreenFlowManager getScreenFlowManager() {
